The scale weights in buildModel move the wrong parts. The documentation says the overlay parts are added when their own weight is positive, yet armScale switches on and weights the jacket, cape and hat blend, while overlayScale pulls in the body state. Likewise legScale blends the head and hat, bodyScale drives a "Leg" pass and the "Arm" pass, and headScale weights the pants pass. Each scale should affect the part or joint it is named after, so that raising one gives the expected pose. Results with every scale at 0, the length weights and the fixed factors must stay as they are.

The Javadoc on buildModel promises that the overlay parts come in when their weight is positive. The condition guarding that blend tests armScale, and armScale is also the outer weight of the blend. So the documented switch for the overlay, overlayScale, does not control the overlay at all. It sits in the base blend instead, as the weight with which the body state is mixed in.

Once I read the remaining weights with that in mind, the same slip shows everywhere. The head state is blended with legScale. The hat state inside the extra blend is also weighted by legScale. The closing joint passes use bodyScale for "Leg", "Body" and "Arm" alike, and the pants state lands on "Leg" with headScale times 0.6. Of all these uses, only the "Body" pass has a scale that agrees with the part it touches.

I need one rule that settles every case, otherwise I just trade one arbitrary wiring for another. For a blend of the whole pose, the scale belongs to the state being brought in: body takes bodyScale, head takes headScale, and the hat goes with the head. For a blendJoint pass, the scale belongs to the joint named in the call, so "Leg" takes legScale, "Body" takes bodyScale and "Arm" takes armScale. The Javadoc already calls these the per-part blends and lists them by joint name, which supports reading them that way.

The alternative for the joint passes is to let the state decide there too, which would put legScale on all three passes that read the right leg state. I see the appeal, because the right leg would then have no influence while legScale is 0. But it leaves armScale with nothing to drive, and it contradicts the idea of a per-part blend. With the joint rule each of the five scales has a purpose, and the factor of 0.33 still keeps the carry-over onto "Body" and "Arm" small.

Another option is to leave the wiring alone and rename the fields or rewrite the comments to describe it. That does not work, because no set of names fits. legScale weights both the head and the hat, but bodyScale weights three different joints, and armScale weights a group that contains no arm state. The names and the Javadoc agree with each other; it is the arguments that disagree with them, so the arguments are what should move.

Take overlayScale at 1 and every other scale at 0. Today the condition compares armScale, which is 0, with 0 and skips the extra blend, so jacket, cape and hat never appear. Meanwhile the body state is blended in at weight 1, which nobody asking for an overlay would expect. With the corrected wiring the body state gets weight 0, the condition holds, and the extra blend is applied at weight 1.

Take bodyScale at 0.9 and the rest at 0. Today the body state gets overlayScale, so 0, while the right leg state is applied to "Leg" at 0.9 and to "Body" and "Arm" at 0.9 times 0.33, which is 0.297. Asking for more body therefore mostly moves the legs. Afterwards the body state gets 0.9, the "Body" pass keeps 0.297, and both the "Leg" and "Arm" passes get 0. In the same way, headScale at 0.5 gives the pants pass 0.3 today and the head nothing; afterwards the head gets 0.5 and the pants pass gets 0.

The edge of the condition matters and I keep it as it is. It is a strict comparison with 0, so a scale of exactly 0 or a negative one still leaves the base result untouched by the extra blend; only the scale being tested differs. When every scale is 0, each blend and joint pass receives the same weight as before, namely 0, and the extra blend is skipped as before. So the default pose cannot shift. As soon as any scale is non-zero the result can differ, and that is the point of the correction.

I leave the length weights alone. legLength still mixes the cape into the jacket, and armLength times 0.8 still weights the earlier "Leg" joint blend in the base step. Those are lengths rather than scales, and nothing in their names or in the comments says they should follow a scale. The factors 0.33 and 0.6 also stay, since they express how strongly a pass acts and not which control it answers to.

The four closing passes are nested inside one return expression today, with the innermost pass starting several lines before its weight and joint name appear. That shape makes it hard to check a weight against its joint, which probably helped the mismatch go unnoticed. I write them as successive steps on the model variable, each with its state, scale and joint together. The order stays "Leg", "Body", "Arm", "Leg", and the states are still read in the same sequence, so the layout alone has no effect on the result.

Several comments describe the old wiring and would become false. The note on the fields says armScale leaves the extra blend skipped, the comment above the condition says the blend needs a positive armScale and reuses legScale, and the comment above the passes gives a bodyScale example for both "Body" and "Arm" and a headScale example for the last pass. All of them have to state the new pairing. I also want the rule itself written down next to the fields, so that the next person adding a blend knows which scale to choose.

A test should raise one scale at a time, with clearly distinct states, and check which parts of the resulting pose move. It should pin that armScale alone does not bring in the jacket, that overlayScale alone does, and that a negative overlayScale does not. It should also pin that all scales at 0 give the present pose. Because buildModel is private, such a test probably has to go through whatever path reaches it. Anything that sets these scales also needs checking, in case it has been compensating for the crossed weights.

@@ -2,7 +2,9 @@
  * Combines ten animation states into one Keyframe by nesting PoseInterpolator calls. The
  * constructor stores the states, and buildModel reads each state's getState() along with float
  * weights held in fields. The method works in three steps: a base blend, then an optional extra
- * blend of the jacket, cape and hat states, then four blendJoint passes.
+ * blend of the jacket, cape and hat states under overlayScale, then four blendJoint passes. In a
+ * whole-pose blend the scale follows the state brought in; in the closing blendJoint passes it
+ * follows the joint being moved.
  */
 package fgm;
 
@@ -29,7 +31,10 @@
     private final AnimationState cape;
     private final AnimationState pants;
     /**
-     * These weights start at 0, so with the defaults, armScale leaves the extra blend skipped.
+     * Each scale drives what it is named after: headScale the head and hat states, bodyScale the
+     * body state and the "Body" pass, armScale the "Arm" pass, legScale the two closing "Leg"
+     * passes, and overlayScale the extra blend as a whole. They start at 0, so with the defaults,
+     * overlayScale leaves the extra blend skipped.
      */
     private float legScale = 0F;
     private float armScale = 0F;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Blends the base parts, adds the overlay parts when their weight is
-     * positive, then applies the per-part ("Leg", "Body", "Arm") blends.
+     * Blends the base parts, adds the overlay parts when overlayScale is
+     * positive, then applies the per-part ("Leg", "Body", "Arm") blends, each
+     * weighted by the scale of the joint it moves.
      */
     private Keyframe buildModel() {
         // The calls are nested, so the innermost blend runs first and each result becomes the
@@ -77,13 +83,14 @@
                                 this.armLength * 0.8F,
                                 "Leg"),
                         this.body.getState(),
-                        this.overlayScale),
+                        this.bodyScale),
                 this.head.getState(),
-                this.legScale);
+                this.headScale);
 
-        // The extra blend runs only for a strictly positive armScale, so 0 or a negative value
-        // keeps the base result. It uses legLength and legScale again for its inner weights.
-        if (armScale > 0F) {
+        // The extra blend runs only for a strictly positive overlayScale, so 0 or a negative value
+        // keeps the base result. Its inner weights are legLength for the cape and headScale for
+        // the hat, so the hat follows the head.
+        if (overlayScale > 0F) {
             model = PoseInterpolator.blend(
                     model,
                     PoseInterpolator.blend(
@@ -92,29 +99,32 @@
                                     this.cape.getState(),
                                     this.legLength),
                             this.hat.getState(),
-                            this.legScale),
-                    this.armScale);
+                            this.headScale),
+                    this.overlayScale);
         }
 
-        // These four passes run innermost first, with "Leg", "Body", "Arm", then "Leg". With
-        // bodyScale 0.9, the "Body" and "Arm" passes get 0.9 × 0.33 = 0.297, and a headScale of
-        // 0.5 gives the last pass 0.3.
+        // These four passes run in order, with "Leg", "Body", "Arm", then "Leg", and each takes the
+        // scale of the joint it names. With bodyScale 0.9, the "Body" pass gets 0.9 × 0.33 = 0.297,
+        // and a legScale of 0.5 gives the first pass 0.5 and the last pass 0.3.
+        model = PoseInterpolator.blendJoint(
+                model,
+                this.rightLeg.getState(),
+                this.legScale,
+                "Leg");
+        model = PoseInterpolator.blendJoint(
+                model,
+                this.rightLeg.getState(),
+                this.bodyScale * 0.33F,
+                "Body");
+        model = PoseInterpolator.blendJoint(
+                model,
+                this.rightLeg.getState(),
+                this.armScale * 0.33F,
+                "Arm");
         return PoseInterpolator.blendJoint(
-                PoseInterpolator.blendJoint(
-                        PoseInterpolator.blendJoint(
-                                PoseInterpolator.blendJoint(
-                                        model,
-                                        this.rightLeg.getState(),
-                                        this.bodyScale,
-                                        "Leg"),
-                                this.rightLeg.getState(),
-                                this.bodyScale * 0.33F,
-                                "Body"),
-                        this.rightLeg.getState(),
-                        this.bodyScale * 0.33F,
-                        "Arm"),
+                model,
                 this.pants.getState(),
-                this.headScale * 0.6F,
+                this.legScale * 0.6F,
                 "Leg");
     }
 
